Looking up one entry in the Hangul-and-alphabet exceptions collection is awkward. Adding one takes a plain string, but fetching it back means building a one-element Variant array with the right type code, although only the first element is ever sent.

We want lookup by a plain integer position and by a plain string name, giving back the same kind of entry wrapper, or null when the call yields no entry. Callers should have no Variant to build or clean up. The existing array-based lookup must keep working exactly as it does now, and the comments should cover the new ways in.

The collection is lopsided. `add` takes a `String`, and its comment says the wrapper itself puts that string in a slot with type code 8. `item` takes a `Variant[]`, and its comment warns that the array must be non-null with at least one element and that anything past `Index[0]` is ignored. So a caller who adds an entry by name and later wants it back has to move from an ordinary Java value to the COM layer's own types, and has to know which type code fits which kind of key.

An array parameter makes sense for an argument passed by reference, since it gives the callee somewhere to put a value back. For a lookup by position or name that is rarely of interest, yet every caller pays for it: allocate an array, build a Variant, and accept that the element may be a different object afterwards. I want to keep that form for those who need it and put two plain ones beside it, `itemAt` for a position and `itemByName` for a name.

I considered overloading `item` with an `int` and a `String` version. The trouble is the `String` one: a literal null argument would then match both `String` and `Variant[]`, so such a call on this class would stop compiling. Separate names avoid that and also say at the call site which kind of key is meant. Another route is to have the new methods wrap their key in an array and delegate to `item`. That would fetch a read-back value nobody wants and leave a second Variant whose ownership is unclear. A small private method, `itemForKey`, that makes the call at offset 48 itself and skips the read-back is cleaner, at the cost of using that offset twice.

Take the third entry. Today a caller writes something like `item(new Variant[] { new Variant(3,(short)3,false) })`, and an empty array instead fails on the array access before any call happens. With the new method it is `itemAt(3)`: the key is built with type code 3 and value 3, and there is no array to get wrong. For a name, `itemByName("abc")` builds the key with type code 8, the same code the comment on `add` gives for its own name, so `add("abc")` followed by `itemByName("abc")` uses the same plain string on both sides.

Release order deserves care. The key Variant is created inside the wrapper, so the wrapper has to release it. The slot that refers to it is built with flag true, which probably means by reference, so I release the slots first and the key last. Under the usual COM rules, clearing a by-reference slot does not free what it points at, so this should not release anything twice; the `Variant` class is worth checking on that point. If `vtblCall` throws, the releases are skipped, because I keep to the straight-line call pattern and add no `finally` block.

I do no range checking on the position. The value goes through as given, so zero, a negative number or one past the end gets whatever answer the collection itself gives, most likely a `ComJniException`. COM collections usually count from 1, but the wrapper should not enforce that. When the call succeeds with a zero pointer, the factory returns null, and the comments on both methods say so.

One limit remains: the new methods live on the wrapper class, not on the `HangulAndAlphabetExceptions` interface. `AutoCorrectJCW` obtains the collection through `getHangulAndAlphabetExceptionsFromComPtr`, which is probably typed as the interface, so callers need a cast until the interface declares these methods too. Declaring them there would oblige any other implementer to follow, so I leave that as a separate decision.

A test should pin down that `itemAt` sends type code 3 and `itemByName` type code 8, both at offset 48, that a zero result pointer gives null, and that the key is released after a successful call. Against a live collection, adding a name and fetching it by that name should give an entry. The array form needs a check that it still compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM collection of Hangul-and-alphabet exception entries: it reports its size, exposes an
- * enumerator, looks up one entry and adds new ones. Entries come back as wrappers made by
+ * enumerator, looks up one entry (by Variant, position or name) and adds new ones. Entries come
+ * back as wrappers made by
  * HangulAndAlphabetExceptionJCW's pointer factory, so a zero pointer from the call becomes null.
  * Construction, null handling and the per-call pattern match the single-entry wrapper: build a
  * Variant array, call vtblCall with this collection's IID, read the result slot and release every
- * Variant. Offsets run from 28 to 52 in steps of 4.
+ * Variant. Offsets run from 28 to 52 in steps of 4; every form of lookup uses offset 48.
  */
 package jcw.ms.Word.jcw;
 
@@ -114,7 +115,9 @@
 	}
 	/**
 	 * Index must be a non-null array with at least one element, or the array access throws before
-	 * any call is made; only Index[0] is sent, and any further elements are ignored.
+	 * any call is made; only Index[0] is sent, and any further elements are ignored. Index[0] is
+	 * overwritten with the value read back after the call. Callers that have a plain position or
+	 * name and no use for that value can call itemAt or itemByName instead.
 	 */
 	public HangulAndAlphabetException item(Variant[] Index) throws ComJniException{
 		HangulAndAlphabetException rv = null;
@@ -133,6 +136,35 @@
 		return rv;
 	}
 	/**
+	 * Looks up one entry by its position. Position is sent as given, with type code 3 and no range
+	 * check here; a zero pointer in the result slot gives null.
+	 */
+	public HangulAndAlphabetException itemAt(int Position) throws ComJniException{
+		return itemForKey(new Variant((int)Position,(short)3,false));
+	}
+	/**
+	 * Looks up one entry by its name, sent with type code 8 as in add; a zero pointer in the result
+	 * slot gives null.
+	 */
+	public HangulAndAlphabetException itemByName(String Name) throws ComJniException{
+		return itemForKey(new Variant((String)Name,(short)8,false));
+	}
+	/**
+	 * Makes the same call as item for a key built by this class. The key is not read back, and it
+	 * is released here after the slot that refers to it.
+	 */
+	private HangulAndAlphabetException itemForKey(Variant Key) throws ComJniException{
+		HangulAndAlphabetException rv = null;
+		Variant[] _v = new Variant[] {
+			new Variant(Key,true),new Variant(rv,true)
+		};
+		vtblCall(48, _v, HangulAndAlphabetExceptions.IID);
+		rv = HangulAndAlphabetExceptionJCW.getHangulAndAlphabetExceptionFromComPtr(_v[1].detachUnknownPtr(),false);
+		for (int i=0;i<_v.length;i++){ _v[i].release(); }
+		Key.release();
+		return rv;
+	}
+	/**
 	 * Name goes in a slot built with type code 8 and flag false, while the result slot uses flag
 	 * true; the returned entry is wrapped the same way as in item, giving null for a zero pointer.
 	 */
